The demo's background logging thread cannot be stopped. It swallows the InterruptedException from its sleep, and sleep clears the interrupt status when it throws, so interrupting the thread has no effect and it keeps logging and prompting forever. When the thread is interrupted it should stop cleanly and keep its interrupted status, and the file's header comment should describe this.

The runnable loops on `while (true)`. Each pass logs one random message to "Node 1" and one to "Node 2", increments `count`, and sleeps for 1500 ms inside a try whose `catch (InterruptedException e) {}` is empty. When an interrupt arrives during that sleep, `Thread.sleep` throws and clears the thread's interrupt status. The empty handler then drops the exception, so nothing anywhere remembers the request. The loop goes on to the `count % 13` and `count % 23` prompt checks and starts another pass. The header comment admits the thread "never stops", but that is a side effect of the swallowed exception rather than a choice. Any code that wants to shut the demo's worker down by interrupting it has no way to do so.

Here is what happens today if an interrupt lands during the sleep after the fifth pass (count 5). The exception is caught and ignored, the flag is cleared, neither prompt fires, and the thread logs two more messages and sleeps a full 1.5 seconds again. This repeats indefinitely. If the interrupt lands while the thread is logging instead, the flag stays set only until the next `sleep`, which throws at once. The thread loses one pause, and everything else continues as before.

My fix has two parts. First, the handler restores the interrupt status with `Thread.currentThread().interrupt()` and breaks out of the loop. Second, the loop condition checks `Thread.currentThread().isInterrupted()` instead of `true`. Restoring the flag means whoever started or joins the thread can still see that it was interrupted. The loop check covers interrupts that arrive outside the sleep. The most likely case is during `dc.readString`, which probably blocks waiting for the user and may or may not react to interrupts itself. If it returns normally, the next pass of the while check ends the loop. I am not replacing the loop with a separate volatile stop flag. Interruption is already the mechanism `Thread.sleep` uses here, and a second flag would still leave the swallowed exception problem in place.

With the change, the same interrupt during the sleep at count 5 restores the flag and breaks, so `run` returns and the thread ends after logging ten messages in total. An interrupt during logging makes the next `sleep` throw immediately, which takes the same exit. The input prompts are skipped on the pass where the interrupt arrives, because the break happens before the `count % 13` and `count % 23` checks. That is the desired behavior: no new prompt should open after a stop request. Without an interrupt, behavior is unchanged: two messages every 1.5 seconds, and prompts after every 13th and 23rd pass. The existing comment about those intervals stays true.

Nothing in `main` interrupts the thread, so a user who simply runs the demo sees no difference. The header comment needs to change from "never stops" to say that the thread runs until it is interrupted. A test for this should start the runnable on a thread, interrupt it, join with a timeout a little over 1.5 seconds, and assert two things: the thread is no longer alive, and no prompt was requested after the interrupt.

@@ -1,7 +1,7 @@
 /*
  * Demonstrates the debug consoles by opening two named consoles in a frame, linking them to
  * DebugConsoleLogManager, and then logging random one-character messages to both from a background
- * thread that never stops.
+ * thread that runs until it is interrupted.
  */
 package jonas.test.debug.console;
 
@@ -40,7 +40,9 @@
 		Runnable run = new Runnable() {
 			public void run() {
 				int count = 0;
-				while (true) {
+				// Checking the interrupt status here also catches interrupts that arrive while
+				// logging or while waiting in readString, not only during the sleep.
+				while (!Thread.currentThread().isInterrupted()) {
 					DebugConsoleLogManager.log(getRandomMsg(rand),
 							DebugConsoleLogManager.parseLevel(getRandomColorKey(rand, cks)), "Node 1",
 							DebugConsoleTest.class, null);
@@ -51,7 +53,12 @@
 					try {
 						Thread.sleep(1500);
 					}
-					catch (InterruptedException e) {}
+					catch (InterruptedException e) {
+						// sleep() clears the interrupt status when it throws, so restore it for
+						// whoever interrupted us and stop instead of logging on forever.
+						Thread.currentThread().interrupt();
+						break;
+					}
 
 					// With a 1.5 second pause per loop, the first console asks for input about
 					// every 19.5 seconds (13 loops) and the second about every 34.5 seconds (23
